The sticker effect (tool id 107) always loops its image sequence. The state's effect index is taken modulo the number of images, so a one-shot animation such as a burst or a badge popping in restarts from its first image as soon as the index passes the end. Editors need to pick how a sequence runs: keep looping as now, stop on the last image, run back and forth, or play once and then show nothing. Looping must stay the default so existing projects render exactly as they do today. The choice should hold across edit params, and an invalid value should be rejected.

Today, in applyEffectFrame, the sticker image for a frame comes from the image list of the state's effect path. The position is the state's effect index modulo the list size. The comment beside it gives the example that effect index 7 with three images yields 7 % 3 = 1. That is the only rule. Once an animation reaches its last image, the next index jumps back to image 0. The rule fits ambient loops but is wrong for any sequence meant to play once or settle on a final pose. The helper has no way for a caller to say which is wanted.

I want to keep this inside the helper rather than push it into the state manager. The state manager already decides which effect index belongs to which frame order. Mapping that index onto a list of files is plainly the helper's job, since it owns frameMap and does the lookup. The mode is a rendering choice about how a list is walked, so it belongs beside frameMap.

The option is a single int mode with four public constants: loop, hold-last, ping-pong and once. Loop is 0 and is the initial value of the field, so nothing changes for a caller that never sets it. The factory hands out a plain VideoRenderHelper. A caller that wants another mode sets it on that instance through a public setter, with a getter beside it. I keep the interface out of this, because changing VideoRenderer would force every implementation to follow.

The setter rejects anything outside the four constants with an IllegalArgumentException. A silent fallback would hide typos. The field is volatile, because the setter is likely called from UI code while applyEffectFrames runs on the render thread. The mode is read once per call into a local, so one resolution never mixes two modes. The field is not touched in setEditParam, so the mode survives a new edit param. I say so in its doc.

The position math goes into one protected method that takes the effect index and the list size. Loop returns effectIndex % count exactly as today. Hold-last returns the smaller of the index and count - 1. Ping-pong walks a period of 2 * (count - 1) and mirrors the second half. With three images, indexes 0 to 5 give 0, 1, 2, 1, 0, 1 in ping-pong. In hold-last they give 0, 1, 2, 2, 2, 2. Once returns the index while it is inside the list and returns count itself when the sequence is over. A position equal to the size is never a valid entry, so it cannot be confused with a real image.

For the example in the existing comment, index 7 with three images, loop still gives 1. Hold-last gives 2. Ping-pong gives 7 % 4 = 3, mirrored to 4 - 3 = 1. Once gives 3, which means the sequence has ended. I rewrite that comment to state all of these, since the old wording would no longer describe the line under it.

The ended case needs its own branch in applyEffectFrame. It goes before the existing check of pos against lastFramePos and lastEffectPath. When pos is at or beyond the list size, the branch sends the blank 1x1 bitmap as "frame", which is what the helper already does when there is no state. It also sets lastFramePos to -1. The old condition then becomes an else-if, so the decode path is untouched for every position inside the list.

After an ended sequence, if the state later returns to an in-range index, lastFramePos is -1. The image is therefore decoded again rather than assumed cached, just as the no-state branch already arranges. The "mat" pair after updateParams is still computed from currentFrame, which keeps the last real image. It only places the blank bitmap, which carries no visible pixels, so I leave that block alone.

Hold-last also benefits from the existing cache. Once the index passes the end, pos stays at count - 1 and the effect path is unchanged. So the pos != lastFramePos || path-changed test is false, and no further decoding happens while the last image holds. Loop keeps decoding as it does now. Ping-pong decodes on each change of direction like any other change of position.

There are edge cases in the size. An empty list today makes effectIndex % 0 throw ArithmeticException, outside the try block. I don't want the new modes to quietly turn that into something else while loop still throws. So a size of 0 goes through the loop formula in every mode, and that behaviour is unchanged. A single-image list in ping-pong would make the period 0, so it also falls back to the remainder. In once mode a single image shows for index 0 and then ends at index 1, which is what "once" should mean.

Negative effect indexes stay negative in every mode. The remainder, the min, and the below-count test all pass them through. So they hit strings.get inside the try, and the IndexOutOfBoundsException is caught and printed as it is now. They never reach the new ended branch, whose test is pos >= size.

The class header comment says only that the image is chosen by the effect state, and the frameMap doc describes the selection as wrapping by the list size. I extend them to say that wrapping is the default and that the mode decides the walk. The constants each carry a doc with the three-image sequence for indexes 0 to 5, so the behaviour is pinned in one place.

A test should drive the position method directly with three images and indexes 0 to 7 in each mode. It should check 0,1,2,0,1,2,0,1 for loop, 0,1,2,2,2,2,2,2 for hold-last, 0,1,2,1,0,1,2,1 for ping-pong, and 0,1,2,3,3,3,3,3 for once. It should also cover size 1 and size 2, and confirm that an unknown mode makes the setter throw. A second test with a stub engine should check that in once mode index 3 sends the blank "frame" pair and that a following index 0 decodes again.

@@ -5,7 +5,9 @@
  * texture or YUV buffer, applyEffectFrames updates the registered effects, and getFrameAt reads
  * back the engine output (or the export output once exportTo has run) as a texture or as YUV. For
  * the tool id 107 effect, the image shown is chosen by the effect state for the frame order, and
- * the last decoded image is cached.
+ * the last decoded image is cached. setFrameSequenceMode decides how the state's effect index runs
+ * through the image list of its path: looping (the default), holding the last image, running back
+ * and forth, or playing once and then showing the blank image.
  */
 package com.cydelor.component.videoeditor.video.render;
 
@@ -49,6 +51,27 @@
 
 public class VideoRenderHelper implements VideoRenderer {
 
+    /**
+     * The effect index wraps around by the list size: with three images, indexes 0..5 show
+     * images 0, 1, 2, 0, 1, 2. This is the default.
+     */
+    public static final int FRAME_SEQUENCE_LOOP = 0;
+    /**
+     * The effect index picks its image until the list ends, then the last image stays: with
+     * three images, indexes 0..5 show images 0, 1, 2, 2, 2, 2.
+     */
+    public static final int FRAME_SEQUENCE_HOLD_LAST = 1;
+    /**
+     * The sequence runs forward and then backward without repeating its ends: with three images,
+     * indexes 0..5 show images 0, 1, 2, 1, 0, 1.
+     */
+    public static final int FRAME_SEQUENCE_PING_PONG = 2;
+    /**
+     * The sequence plays a single time and the blank image is sent once it has ended: with three
+     * images, indexes 0..5 show images 0, 1, 2 and then the blank image three times.
+     */
+    public static final int FRAME_SEQUENCE_ONCE = 3;
+
 
     /**
      * Rotation-only matrix sent inverted as "matSource". Its base size is reset to 1x1 on every
@@ -80,10 +103,15 @@
      */
     protected Bitmap currentFrame = null;//当前特效帧
     /**
-     * Maps an effect path to its ordered image files. The state's effect index picks one entry,
-     * wrapping around by the list size.
+     * Maps an effect path to its ordered image files. The state's effect index picks one entry
+     * according to frameSequenceMode; by default it wraps around by the list size.
      */
     protected Map<String, List<String>> frameMap;//特效素材逐帧图片
+    /**
+     * How the sticker effect index maps onto the image list of its path. It is kept across
+     * setEditParam calls and may be changed between frames.
+     */
+    private volatile int frameSequenceMode = FRAME_SEQUENCE_LOOP;
     protected EffectStateManager effectStateManager;
 
     //为特效素材TextureId中无逐帧序列时，传空白帧
@@ -103,6 +131,25 @@
 
     public VideoRenderHelper(Context context) {
 
+    }
+
+    /**
+     * Chooses how the images of the tool id 107 effect follow the state's effect index. The mode
+     * stays in force across setEditParam calls and applies from the next applyEffectFrames call.
+     *
+     * @param mode one of FRAME_SEQUENCE_LOOP, FRAME_SEQUENCE_HOLD_LAST,
+     *             FRAME_SEQUENCE_PING_PONG or FRAME_SEQUENCE_ONCE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFrameSequenceMode(int mode) {
+        if (mode < FRAME_SEQUENCE_LOOP || mode > FRAME_SEQUENCE_ONCE) {
+            throw new IllegalArgumentException("Unknown frame sequence mode: " + mode);
+        }
+        frameSequenceMode = mode;
+    }
+
+    public int getFrameSequenceMode() {
+        return frameSequenceMode;
     }
 
     @Override
@@ -298,11 +345,19 @@
                     List<String> strings = frameMap.get(state.getEffectPath());
                     if (strings != null) {
                         int effectIndex = state.getEffectIndex();
-                        // For effect index 7 and three images, pos is 7 % 3 = 1.
-                        int pos = effectIndex % strings.size();
-                        // When pos and the effect path match the last decoded image nothing is
-                        // decoded and currentFrame keeps its previous bitmap.
-                        if (pos != lastFramePos || !Objects.equals(state.getEffectPath(), lastEffectPath)) {
+                        // For effect index 7 and three images, the default loop mode gives
+                        // pos 7 % 3 = 1, hold-last gives 2, ping-pong gives 7 % 4 = 3 mirrored
+                        // to 1, and once gives 3, meaning the sequence has ended.
+                        int pos = resolveFramePos(effectIndex, strings.size());
+                        if (pos >= strings.size()) {
+                            // Only FRAME_SEQUENCE_ONCE gives a position past the list. The blank
+                            // image replaces the sticker, and resetting the position makes an
+                            // image decode again if the index returns into the list.
+                            stickerParam.keyValue = new Pair<>("frame", blankFrame);
+                            lastFramePos = -1;
+                        } else if (pos != lastFramePos || !Objects.equals(state.getEffectPath(), lastEffectPath)) {
+                            // When pos and the effect path match the last decoded image nothing
+                            // is decoded and currentFrame keeps its previous bitmap.
                             try {
                                 String picPath = strings.get(pos);
                                 Bitmap bitmap = BitmapFactory.decodeFile(picPath);
@@ -353,6 +408,34 @@
     }
 
     /**
+     * Position in an image list of count entries for the given effect index under the current
+     * frame sequence mode. A result equal to count means the sequence has ended, which only
+     * FRAME_SEQUENCE_ONCE produces. An empty list is handled as in loop mode, so the remainder by
+     * zero still throws, and a negative index gives a negative position in every mode.
+     */
+    protected int resolveFramePos(int effectIndex, int count) {
+        int mode = frameSequenceMode;
+        if (mode == FRAME_SEQUENCE_LOOP || count == 0) {
+            return effectIndex % count;
+        }
+        switch (mode) {
+            case FRAME_SEQUENCE_HOLD_LAST:
+                return Math.min(effectIndex, count - 1);
+            case FRAME_SEQUENCE_ONCE:
+                return effectIndex < count ? effectIndex : count;
+            default:
+                // FRAME_SEQUENCE_PING_PONG: one period is count - 1 steps forward and as many
+                // back, so the first and last images are not repeated at the turns.
+                if (count == 1) {
+                    return effectIndex % count;
+                }
+                int period = 2 * (count - 1);
+                int step = effectIndex % period;
+                return step < count ? step : period - step;
+        }
+    }
+
+    /**
      * Size of the still frame texture created by getFrame, reused by later calls.
      */
     private int bitmapWidth;
